The permission events section of the town hall's permissions tab shows every recorded event, newest first, and offers nothing to narrow it down. Once a colony has logged many events, finding what one player did, or every break or place attempt, means scrolling through the whole list row by row. The section should have a filter field, usable even without permission to edit, that narrows the list to events whose player name or action label contains the typed text, ignoring case. It should also have a quick way to empty the filter again.

Right now the events section is the only one of the four sections that builds no widgets in init. It falls through to the empty default branch. renderEvents copies the view's permission events, reverses the copy so the latest event comes first, and hands the whole list to the ScrollArea starting at bodyY(). Each row shows the player name, a detail line made of the translated action and the position, and an add button for events that carry an id. There is no way to reduce the list. Only the scroll area is there to move through it, and that is a real gap once the log grows.

The other sections already show the pattern to follow. Players and blocks each build a text field with field() at the body top. They keep the typed text in an instance String through the responder so a rebuild puts it back, and they start their content one player row lower at bodyY() + PLAYER_ROW + 4, where players begins its list and blocks its heading. I want the events section to follow that layout. It gets a new eventFilter string kept beside playerName, rankName and blockName, a field built in a new EVENTS case in init, and the list top moved down by the same offset the players section uses.

The field differs from its siblings in one respect. Filtering only changes what this client draws and sends nothing to the server. So the field is built with editable set to true rather than canEdit(), and a player without EDIT_PERMISSIONS can still search the log. The add buttons on the rows keep their own canEdit() check, so this does not open up any action.

For the hint I reuse the existing "dalnotor.townhall.perm.player_hint" key instead of inventing a new translation key. A new key would show up raw until a language file caught up. The player hint describes the most common use of the filter, typing a name, well enough. For the same reason the empty message stays "dalnotor.townhall.perm.no_events" whether the log is empty or the filter removed everything. A separate "no matches" text would be nicer, but it needs a new key, and the current text is not wrong: no events are shown.

Matching happens in render, not in the responder. render already rebuilds the event list every frame from view().getPermissionEvents(), so reading eventFilter there makes the list narrow as the user types, with no rebuild needed. The filter is trimmed and lowered with Locale.US, the same locale the file already uses for its permission keys. Each event's name and translated action label are lowered the same way and tested with contains. Filtering happens with removeIf on the reversed copy, so the view's own list is never touched and the newest-first order of the remaining rows is kept. I update the comment on the copy to say it is also filtered.

Matching the action label as well as the name makes the filter useful for "all block breaks" style questions. To do that without repeating the key-building expression, I pull the translatable component for an event's action into a small static helper. renderEvents uses it for the detail line, and the matching helper uses it and calls getString() to get the translated text the user actually sees. Matching against the raw enum name instead would fail for any language other than English, and would not even match the English label when the enum spells it differently.

For clearing, I add a narrow cross button at the right end of the field. The field is built with width - 24, and field() insets it by one pixel, so it ends at x + width - 25. The 20-wide button sits at x + width - 20 and ends exactly at the tab's right edge. The handler returns early when the filter is already empty. Otherwise it empties eventFilter and calls screen.rebuild(), so init builds a blank field and the full list comes back. I do not tie the button's active state to the filter's content, because init only runs on rebuild and the flag would go stale as soon as the user typed. An always-active button that does nothing on an empty filter is simpler and never misleads.

Here is an example. Take a log of ten events, three of them by a player named Steve, and the filter "steve". Today all ten rows are drawn, a content height of 10 × 24 = 240 pixels, starting at bodyY(). With the change, the lowered filter "steve" keeps only the three events whose name lowered to "steve" contains it. The content height is 3 × 24 = 72, starting at bodyY() + 24. A filter of "  " trims to empty, so all ten events stay, exactly as today apart from the lower list top.

Edge cases. Fake-player events, those without an id, are matched on their plain name. The suffix is appended only to the drawn component, not to getName(), so typing the suffix text does not find them, and I think that is acceptable. An event whose action label contains the filter text is kept even if the name does not match. That is the intended "or". Because playerField is only assigned in the players section and pickOnlinePlayer is only reachable from that section's button, the events field does not touch it. The scroll, drag and click handling in mouseClicked needs no change. The field and cross button are real widgets handled by the screen, and the list's hit-testing still goes through list.mouseClicked and the clickables collected during render.

The class header describes the sections and says that init builds the real widgets of the current section. I extend its wording so it mentions that the events can be narrowed by a filter, so the summary stays accurate. Nothing other code depends on changes. The Section enum, its constants and the package-private constructor are untouched, so the screen's switch that builds the tab and the test that picks a section by enum constant keep working as before.

A test should pin down a few things. Events are kept when the filter is a case-different substring of the name, such as "STE" for "Steve". They are also kept when it matches the translated action label. A blank or whitespace-only filter keeps every event in newest-first order. Clearing empties the stored text and rebuilds. A rebuild while a filter is set keeps the text in the new field. Finally, the field stays editable for a player whose rank lacks EDIT_PERMISSIONS, while the add buttons on the rows remain disabled for that player.

@@ -1,6 +1,7 @@
 /*
  * Builds the permissions tab of the town hall screen, split into four sections (players, ranks,
- * free blocks and permission events) that are picked from a row of section buttons at the top.
+ * free blocks and permission events) that are picked from a row of section buttons at the top;
+ * the permission events can be narrowed by a filter on player name or action.
  * init creates the real widgets of the current section, such as text fields, add buttons and the
  * rank type dropdown. render draws the lists by hand inside two ScrollAreas and records each
  * active hand-drawn button as a Clickable, which mouseClicked then hit-tests. Each edit sends a
@@ -125,6 +126,11 @@
     private String playerName = "";
     private String rankName = "";
     private String blockName = "";
+    /**
+     * Text typed into the events filter; kept like the other typed texts so a rebuild keeps the
+     * filter, and read on every render so the list narrows while the user types.
+     */
+    private String eventFilter = "";
     private EditBox playerField;
     /**
      * Running counter for pickOnlinePlayer; it is never reset, so repeated clicks cycle through
@@ -223,6 +229,14 @@
                         .tooltip(Tooltip.create(Component.translatable("dalnotor.townhall.perm.tool.hint")))
                         .build()).active = edit;
             }
+            // The events filter only narrows the local list, so it stays usable without the
+            // permission to edit; the cross button empties it again.
+            case EVENTS -> {
+                field(x, width - 24, eventFilter, "dalnotor.townhall.perm.player_hint",
+                        value -> eventFilter = value, true);
+                add(Button.builder(Component.literal("\u2716"), b -> clearEventFilter())
+                        .bounds(x + width - 20, bodyY(), 20, 20).build());
+            }
             default -> {
             }
         }
@@ -511,6 +525,31 @@
     private void addEventPlayer(PermissionEvent event) {
         screen.trigger("addfakeplayer");
         new PermissionsMessage.AddPlayerOrFakePlayer(colony(), event.getName(), event.getId()).sendToServer();
+    }
+
+    /**
+     * Empties the events filter; the rebuild puts a blank field back so the full list shows again.
+     */
+    private void clearEventFilter() {
+        if (eventFilter.isEmpty()) {
+            return;
+        }
+        eventFilter = "";
+        screen.rebuild();
+    }
+
+    private static Component actionLabel(PermissionEvent event) {
+        return Component.translatable("com.minecolonies.coremod.permission."
+                + event.getAction().toString().toLowerCase(Locale.US));
+    }
+
+    /**
+     * True when the lowered filter is part of the event's player name or of its translated action
+     * label, so typing either a name or an action narrows the list.
+     */
+    private static boolean matchesFilter(PermissionEvent event, String filter) {
+        return event.getName().toLowerCase(Locale.US).contains(filter)
+                || actionLabel(event).getString().toLowerCase(Locale.US).contains(filter);
     }
 
     @Override
@@ -759,11 +798,18 @@
     }
 
     private void renderEvents(GuiGraphics g, int mouseX, int mouseY, fr.dalnotor.client.citizen.Tooltip tooltip) {
-        // A reversed copy, so the view's last event is drawn first without changing the view's
-        // list.
+        // A reversed and filtered copy, so the view's last event is drawn first without changing
+        // the view's list.
         List<PermissionEvent> events = new ArrayList<>(view().getPermissionEvents());
         Collections.reverse(events);
-        list.set(x, bodyY(), width, y + height - bodyY(), events.size() * EVENT_ROW, EVENT_ROW);
+        // The filter is matched without regard to case; a blank filter keeps every event.
+        String filter = eventFilter.trim().toLowerCase(Locale.US);
+        if (!filter.isEmpty()) {
+            events.removeIf(event -> !matchesFilter(event, filter));
+        }
+        // The list starts below the filter field built in init, one player row under the body top.
+        int top = bodyY() + PLAYER_ROW + 4;
+        list.set(x, top, width, y + height - top, events.size() * EVENT_ROW, EVENT_ROW);
         list.begin(g);
         if (events.isEmpty()) {
             empty(g, list, Component.translatable("dalnotor.townhall.perm.no_events"));
@@ -784,8 +830,7 @@
                 name.append(Component.translatable("dalnotor.townhall.perm.fake")
                         .withStyle(ChatFormatting.GRAY));
             }
-            Component action = Component.translatable("com.minecolonies.coremod.permission."
-                    + event.getAction().toString().toLowerCase(Locale.US));
+            Component action = actionLabel(event);
             BlockPos pos = event.getPosition();
             Component detail = action.copy().append(" \u00b7 ")
                     .append(Component.translatable("dalnotor.townhall.position",
